Far from the equator the calculator gives no usable Fajr or Isha for part of the year. At latitudes around 50° and above in summer, the sun never sinks as far below the horizon as the method's twilight angle. The twilight formulas then have no solution, and those prayers come out empty or meaningless. The app then cannot schedule silence around them.

Callers should be able to choose one of the usual high-latitude rules: middle of the night, one seventh of the night, or angle-based. Leaving the choice unset must give exactly today's times.

`calculateTimes` works out the sun's declination and the equation of time for local noon. It derives Zuhr from those, then asks `PrayerCalculator` for the other times. It passes each result straight into `PrayerTimes.setHours`. Fajr and Isha use `method.getFajrAngle()` and `method.getIshaAngle()`. Sunrise and Maghrib use an angle of 0. Nothing checks the results before they are stored.

The problem comes from geometry. At the June solstice, the lowest the sun gets at latitude 55° is about 90 − 55 − 23.4 ≈ 11.6° below the horizon. The Karachi method needs 18° for both Fajr and Isha, so the hour-angle formula has no real solution on such nights. `PrayerCalculator` probably solves it with an arc cosine, so Fajr and Isha most likely come back as NaN. Sunrise and Maghrib are still well defined on those nights. That makes the night itself the natural thing to measure against.

I want a choice of the three standard rules. Each caps how far Fajr may lie before sunrise, and how far Isha may lie after Maghrib, as a share of the night:
- MIDDLE_OF_NIGHT uses one half.
- ONE_SEVENTH uses one seventh.
- ANGLE_BASED uses the twilight angle divided by 60.

The cap replaces the computed time in two cases: when that time is NaN, or when the real interval is longer than the cap. The second case covers the weeks just before twilight disappears, when the times exist but drift absurdly far into the night.

The class already configures itself through chained setters, `date`, `location` and `timeCalculationMethod`. So the rule becomes a nested `HighLatitudeRule` enum with a matching `highLatitudeRule` setter. The default is `NONE`, and `NONE` skips the adjustment entirely. That way every existing caller keeps today's numbers. This matters because every caller I know of chains only those three setters before `calculateTimes`.

I considered folding the rule into `AngleCalculationType`, but that couples two independent choices. A method's angles say nothing about how a user far north wants the gap filled. `AngleCalculationType` also lives elsewhere, and its shape may be relied on. A separate setter keeps the change inside this class.

Inside `calculateTimes`, the changes are:
- Sunrise, Maghrib, Fajr and Isha are first held in locals, and stored afterwards.
- The night length is `MathUtil.fix(sunrise - maghrib, 24)`. This follows how the method already normalises hours with `fix(..., 24)` for the equation of time. Sunrise is earlier in the day than Maghrib, so the raw difference is negative and `fix` wraps it into the length of the night.
- A small private `nightPortion` helper turns the rule and the relevant angle into a fraction.

I keep the portions for Fajr and Isha separate, because the angle-based rule gives them different shares when the two angles differ. If sunrise or Maghrib is itself NaN, as in polar day or night, there is no night to divide. In that case I leave all values as computed rather than invent a time. The NaN check on Fajr and Isha has to be explicit, because a comparison with NaN is always false and would silently keep the NaN.

Here is an example. Suppose sunrise comes out at 3.5 and Maghrib at 21.5 hours on a summer day at 55° north:
- Today, Fajr and Isha are whatever the angle formula yields for an unreachable 18°, almost certainly NaN.
- With ANGLE_BASED, the night is fix(3.5 − 21.5, 24) = 6 hours and each portion is 18/60 × 6 = 1.8 hours. Fajr becomes 1.7 and Isha 23.3.
- With ONE_SEVENTH, the portion is 6/7 ≈ 0.86 hours, giving Fajr near 2.64 and Isha near 22.36.

At low latitudes the rule should never bite. In Dhaka the night is roughly eleven hours, so the angle-based cap is about 3.3 hours. Real Fajr sits well inside that, around an hour and a half before sunrise, and stays unchanged. ZUHR and ASR are not touched in any case.

One assumption still has to be checked: that `getIshaAngle` always reports a depression angle, not a fixed interval in minutes. If some method used minutes, angle divided by 60 would be meaningless for it. The order of the `PrayerCalculator` calls changes slightly as well, which is harmless as long as those functions are pure, as they almost certainly are.

Tests should pin down four things:
- With the default rule, every time equals the current output for the same date and place.
- At latitude 55° around the June solstice, each non-NONE rule gives finite Fajr and Isha. Fajr falls between Maghrib-plus-night-portion and sunrise, and sunrise minus Fajr equals the expected share of the night.
- A low-latitude location gives identical times whether or not a rule is set.
- The three rules are ordered as expected: middle of night gives the widest cap, and one seventh the narrowest for an 18° method.

@@ -16,6 +16,22 @@
     private double utcOffset;
     private double dstOffset;
     private AngleCalculationType method = AngleCalculationType.KARACHI;
+    private HighLatitudeRule highLatitudeRule = HighLatitudeRule.NONE;
+
+    /**
+     * How Fajr and Isha are bounded where the sun stays too close to the
+     * horizon at night for the twilight angles to be reached.
+     */
+    public enum HighLatitudeRule {
+        /** Times come straight from the twilight angles. */
+        NONE,
+        /** Fajr and Isha lie at most half the night from sunrise and maghrib. */
+        MIDDLE_OF_NIGHT,
+        /** Fajr and Isha lie at most one seventh of the night from sunrise and maghrib. */
+        ONE_SEVENTH,
+        /** Fajr and Isha lie at most angle / 60 of the night from sunrise and maghrib. */
+        ANGLE_BASED
+    }
 
     /**
      * Only the YEAR, MONTH and DAY_OF_MONTH fields are used.
@@ -44,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Defaults to NONE, which uses the twilight angles unchanged.
+     */
+    public TimeCalculator highLatitudeRule(HighLatitudeRule rule) {
+        this.highLatitudeRule = rule;
+        return this;
+    }
+
     public PrayerTimes calculateTimes() {
         final double julianDay = JulianDayUtil.julianDay(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
@@ -62,12 +86,38 @@
 
         final double zuhr = PrayerCalculator.zuhr(longitude, timeZone, equationOfTime);
         final PrayerTimes times = new PrayerTimes(julianDay, timeZone);
-        times.setHours(PrayersType.FAJR, PrayerCalculator.fajr(zuhr, latitude, declination, method.getFajrAngle()));
-        times.setHours(PrayersType.SUNRISE, PrayerCalculator.sunrise(zuhr, latitude, declination, 0));
+        final double sunrise = PrayerCalculator.sunrise(zuhr, latitude, declination, 0);
+        final double maghrib = PrayerCalculator.maghrib(zuhr, latitude, declination, 0);
+        double fajr = PrayerCalculator.fajr(zuhr, latitude, declination, method.getFajrAngle());
+        double isha = PrayerCalculator.isha(zuhr, latitude, declination, method.getIshaAngle());
+        if (highLatitudeRule != HighLatitudeRule.NONE && !Double.isNaN(sunrise) && !Double.isNaN(maghrib)) {
+            final double night = MathUtil.fix(sunrise - maghrib, 24);
+            final double fajrPortion = nightPortion(method.getFajrAngle()) * night;
+            if (Double.isNaN(fajr) || sunrise - fajr > fajrPortion) {
+                fajr = sunrise - fajrPortion;
+            }
+            final double ishaPortion = nightPortion(method.getIshaAngle()) * night;
+            if (Double.isNaN(isha) || isha - maghrib > ishaPortion) {
+                isha = maghrib + ishaPortion;
+            }
+        }
+        times.setHours(PrayersType.FAJR, fajr);
+        times.setHours(PrayersType.SUNRISE, sunrise);
         times.setHours(PrayersType.ZUHR, zuhr);
         times.setHours(PrayersType.ASR, PrayerCalculator.asr(zuhr, latitude, declination, 1));
-        times.setHours(PrayersType.MAGHRIB, PrayerCalculator.maghrib(zuhr, latitude, declination, 0));
-        times.setHours(PrayersType.ISHA, PrayerCalculator.isha(zuhr, latitude, declination, method.getIshaAngle()));
+        times.setHours(PrayersType.MAGHRIB, maghrib);
+        times.setHours(PrayersType.ISHA, isha);
         return times;
     }
+
+    private double nightPortion(double angle) {
+        switch (highLatitudeRule) {
+            case MIDDLE_OF_NIGHT:
+                return 1.0 / 2;
+            case ONE_SEVENTH:
+                return 1.0 / 7;
+            default:
+                return angle / 60;
+        }
+    }
 }
